The picker's loading skeletons have fixed sizes. The title placeholder is always 150 dp wide and the option text placeholder always 200 dp, so a skeleton cannot match the text it stands in for, and the layout jumps when a short or long text arrives.

Callers should be able to choose the title width, the option text width, and whether the picker skeleton has a description row. The three existing skeletons keep their current sizes. An option text placeholder too wide for its row must leave room for the trailing square, including in the existing option row skeleton on narrow rows.

The object offers three placeholder layouts, and its KDoc says that none of them takes parameters. Each one is a val of type `@Composable () -> Unit`, so a caller can only take a skeleton as it stands. The title shimmer gets `.width(150.dp)` and the option text shimmer gets `.width(200.dp)`, whatever text is about to replace them. A screen that knows its title is one short word has no way to say so, and the placeholder visibly shrinks or grows when the real content arrives.

The only variation that exists today is the description row, and it is paid for with a second copy of the layout. `lambda_2` repeats the title shimmer, the separator, the large gap and the accordion placeholder, and adds only `ListRowDescriptionMediumLoading()` and a medium gap before the separator. The comment in `lambda_1` says outright that this is the only difference. If I made the title width adjustable inside this arrangement, I would have to do it twice and keep the two copies in step.

So I turn the layouts into composable functions with parameters. `PickerLoading` takes `titleWidth` and `showDescription`, and `OptionRowLoading` takes `textWidth`. The defaults are 150 dp, no description, and 200 dp, which are the present values. One function covers both picker skeletons because the description row is a condition within the same column, and the title width then applies with or without it.

The three vals have to stay. Other picker code probably refers to them by name, and their type lets them be passed directly as a content slot. I keep the names and the type, and each val simply calls the matching function: `lambda_1` with defaults, `lambda_2` with `showDescription = true`, and `lambda_3` with the default option row. They remain vals of the object, so each lambda is still built once and shared. An alternative would be to change their type to a lambda with parameters, but function types cannot carry default values, so every existing use would have to supply the widths.

The picker skeleton needs no extra care for wide titles. The title shimmer sits in a column with `fillMaxWidth()`, and `Modifier.width` is limited by the incoming constraints, so a title width larger than the column is cut to what the horizontal inset leaves. With `titleWidth = 90.dp`, the shimmer is 90 dp wide where today it can only be 150 dp. With no argument it is 150 dp, exactly as now, and the separator still follows directly because `showDescription` is false.

The option row is different, and an adjustable width makes its weakness easier to hit. A `Row` measures its children without a weight first, in order, and hands what remains to the weighted ones. Today the text shimmer comes first with a fixed 200 dp, then the square with its start padding, and the weighted `Spacer` gets the rest. If the row has only 180 dp, the text shimmer is capped at 180 dp, nothing is left, and the square disappears. A caller who asks for 400 dp would get the same effect in a 360 dp row.

I therefore put the text shimmer in a `Box` that carries the weight, and this box replaces the spacer. The square is now the only child without a weight, so it is measured first and gets its full size as long as the row can hold it. The box then takes everything that remains, and the shimmer inside it is at most that wide. In the 180 dp row, the shimmer shrinks to 180 dp minus the square and its padding, and the square stays visible. In a 360 dp row, assuming the square and its gap leave at least 200 dp, the default shimmer is still 200 dp wide at the start of the row and the square is still at the end, as today.

`Modifier.weight(1f, fill = false)` directly on the shimmer, with the spacer kept, would be the obvious smaller step, but it is wrong here. The shimmer and the spacer would then share the free width equally, so the text placeholder could never exceed half of it. A box with the full weight avoids that. The box also imposes no minimum width on its content, so a narrow `textWidth` is not stretched to fill the row.

Some surrounding text stops being true and has to follow. The KDoc can no longer say that nothing takes parameters, and the title comment can no longer say that `lambda_2` repeats its values. `Dp` needs an import for the parameter types. The closing remark about both skeletons sharing the large gap still holds, since both now come from the same column.

Tests should pin the defaults first: `lambda_1` and `lambda_2` should lay out as before, with the description placeholder only in the second. For `PickerLoading`, a custom title width should reach the shimmer both with and without the description. For `OptionRowLoading`, three cases matter: a short width that is kept exactly, the default in a roomy row, and a width larger than the row, where the square must keep its full size. The last case should also run on `lambda_3` in a 180 dp row, because that is the one place where an existing skeleton looks different.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.ui.SkeletonDimens
 import pl.dorlelor.square.ui.dimens
@@ -19,24 +20,35 @@
 import pl.dorlelor.square.ui.widget.list.row.ListRowDescriptionMediumLoading
 
 /**
- * Holds three fixed placeholder layouts for the product picker. None takes parameters, and each is
- * a val of an object, so every lambda is built once and then shared.
+ * Holds the placeholder layouts for the product picker. [PickerLoading] and [OptionRowLoading] take
+ * the widths of the expected texts. The three vals are these layouts at their default widths, and
+ * each is a val of an object, so every lambda is built once and then shared.
  */
 internal object ProductPickerSingletons {
     // Loading skeleton: title shimmer, separator, then the accordion placeholder
-    val lambda_1: @Composable () -> Unit = {
+    val lambda_1: @Composable () -> Unit = { PickerLoading() }
+
+    /**
+     * Loading skeleton of a whole picker. [titleWidth] is the width of the title shimmer, and
+     * [showDescription] adds a description placeholder between the title and the separator.
+     */
+    @Composable
+    fun PickerLoading(titleWidth: Dp = 150.dp, showDescription: Boolean = false) {
         Column(Modifier.fillMaxWidth()) {
-            // The title shimmer is sized from SkeletonDimens.lineHeight() and a fixed 150, inside
-            // the medium inset and the medium gap read here. lambda_2 repeats the same values, so
-            // both skeletons start alike.
+            // The title shimmer is sized from SkeletonDimens.lineHeight() and titleWidth, inside
+            // the medium inset and the medium gap read here.
             Shimmer(
                 Modifier
                     .padding(horizontal = dimens().insets().medium(), vertical = dimens().gaps().medium())
                     .height(SkeletonDimens.lineHeight())
-                    .width(150.dp)
+                    .width(titleWidth)
             )
-            // The separator comes straight after the title. lambda_2 puts a description row and a
-            // medium gap before it, and that is the only difference between the two skeletons.
+            // Without a description the separator comes straight after the title. The description
+            // row and its medium gap are the only difference between the two skeletons.
+            if (showDescription) {
+                ListRowDescriptionMediumLoading()
+                Spacer(Modifier.height(dimens().gaps().medium()))
+            }
             Separators.StartingLeft()
             // In both skeletons the large gap comes between the separator and the accordion
             // placeholder.
@@ -50,35 +62,26 @@
     }
 
     // Loading skeleton with an extra description row before the separator
-    val lambda_2: @Composable () -> Unit = {
-        Column(Modifier.fillMaxWidth()) {
-            Shimmer(
-                Modifier
-                    .padding(horizontal = dimens().insets().medium(), vertical = dimens().gaps().medium())
-                    .height(SkeletonDimens.lineHeight())
-                    .width(150.dp)
-            )
-            // The extra description placeholder and its medium gap sit between the title shimmer
-            // and the separator. Everything after this point is the same as in lambda_1.
-            ListRowDescriptionMediumLoading()
-            Spacer(Modifier.height(dimens().gaps().medium()))
-            Separators.StartingLeft()
-            Spacer(Modifier.height(dimens().gaps().large()))
-            Box(Modifier.padding(horizontal = dimens().insets().medium())) {
-                AccordionPickerLoading()
-            }
-        }
-    }
+    val lambda_2: @Composable () -> Unit = { PickerLoading(showDescription = true) }
 
     // Loading skeleton of a single option row: text shimmer, flexible gap, small square shimmer
-    val lambda_3: @Composable () -> Unit = {
+    val lambda_3: @Composable () -> Unit = { OptionRowLoading() }
+
+    /**
+     * Loading skeleton of a single option row. [textWidth] is the width of the text shimmer, which
+     * shrinks when the row is too narrow for it and the square.
+     */
+    @Composable
+    fun OptionRowLoading(textWidth: Dp = 200.dp) {
         // The column's only modifier here is the medium gap, with no inset, and the row inside
         // uses the bare modifier, unlike the other two skeletons.
         Column(Modifier.padding(dimens().gaps().medium())) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Shimmer(Modifier.height(SkeletonDimens.lineHeight()).width(200.dp))
-                // This spacer is the flexible gap between the two shimmers.
-                Spacer(Modifier.weight(1f))
+                // The box takes all the width that the square leaves. It forms the flexible gap
+                // after the text shimmer and keeps a wide one from pushing the square out.
+                Box(Modifier.weight(1f)) {
+                    Shimmer(Modifier.height(SkeletonDimens.lineHeight()).width(textWidth))
+                }
                 // The same 14 goes to both sizes, so the second shimmer is a 14 by 14 square.
                 Shimmer(
                     Modifier
